Code that receives a marker's type can only compare it against individual kinds, so telling drawn markers (line, arrow, rectangle, circle, freehand) from text and picture markers needs a chain of comparisons in every caller. Let the type answer that question itself, leaving existing behaviour alone.

A CatMarker2DType today offers shared instances that callers compare with ==, plus a toString for display. Nothing on it says what sort of marker a kind is. Marker2DRMI.Type() turns a number into an instance through fromInt, so a caller that wants to treat strokes and outlines differently from text or pictures has to write out the grouping itself. Such a list is easy to get slightly wrong, with FreeHand the likeliest kind to be forgotten.

I put the grouping on the type as a boolean query, isDrawnShape, because this class owns the set of kinds. A range check such as value() <= 4 would be shorter, but it hides the meaning in the numbering. A switch over the named constants states which kinds belong and matches how toString already works on value(). I also prefer one yes-or-no question to a new category type, since only two groups are needed here.

Line, Arrow, Rectangle, Circle and FreeHand answer true. Text and Picture fall to the default and answer false. I name the two exclusions in the comment so the default does not look like an oversight. fromInt already throws for an invalid number, so I see no need for a second exception here; a number outside the known kinds would simply not count as drawn. The class comment gains a sentence on the split, and the constructor and toString stay as they are.

For a marker whose number is 1, fromInt gives catMarker2DTypeArrow. Today a caller must compare that with up to five constants to learn that it is drawn; with the query it gets true directly. For number 5 the instance is catMarker2DTypeText and the answer is false. A test should pin the answer for every kind, with FreeHand and Text mattering most because they sit on either side of the boundary.

@@ -3,7 +3,8 @@
  * Rectangle, Circle, FreeHand, Text, Picture. The private constructor is called once per number,
  * so fromInt always hands back the same shared instance and callers may compare with ==. toString
  * prefixes the class name to the constant name. The constant names start in lower case here, and
- * the strings in toString follow that spelling.
+ * the strings in toString follow that spelling. isDrawnShape separates the drawn kinds, 0 to 4,
+ * from the placed content, Text and Picture.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -52,6 +53,24 @@
     throw new IllegalArgumentException("Invalid CatMarker2DType value: "+i);
   }
   private CatMarker2DType( int i ) { super(i); }
+  /**
+   * Tells whether this kind is a drawn stroke or outline. For example, catMarker2DTypeArrow gives
+   * true, while catMarker2DTypeText and catMarker2DTypePicture are placed content and give false.
+   */
+  public boolean isDrawnShape()
+  {
+    switch( value() )
+    {
+      case _catMarker2DTypeLine:
+      case _catMarker2DTypeArrow:
+      case _catMarker2DTypeRectangle:
+      case _catMarker2DTypeCircle:
+      case _catMarker2DTypeFreeHand:
+        return true;
+      default:
+        return false;
+    }
+  }
   public String toString()
   {
     String name = "CatMarker2DType";
